The second resume template only shows the data that was saved when its view was created. If the user leaves it on screen, opens another screen, changes a detail such as the job title or the skills, and comes back, the template still shows the old values, so they may judge or export an outdated resume. Returning to the template should show what is currently saved, in every section. Sections whose saved value has not changed should not be redrawn or reloaded, and a section with nothing saved should be left as it is.

Today the whole template is filled inside `onCreateView`. After the binding is inflated, `binding?.let` runs through the sections, and each one checks `Constant.getData` for null and then copies the value into its view or decodes it for an adapter. `onCreateView` then returns `binding?.root`, and nothing in that path fills the views a second time. The header comment says the same: later edits show only when the view is created again.

That is the cause of the stale template. Android does not recreate a fragment's view each time the user returns to it. When another activity covers this one and is then closed, the fragment is normally stopped and started again with the same view. `onCreateView` does not run, so the views keep the values they were given at the beginning, even though `Constant` already holds newer ones.

So the filling code has to be reachable from more than view creation. I move it into a private function, `showSavedData`, which `onCreateView` calls once the binding is inflated and which a new `onStart` override calls as well. The section code keeps its place and its order, which makes it easy to confirm that every section still writes the same view as before.

I choose `onStart` rather than `onResume`. A host that keeps neighbouring pages alive may hold a fragment in the started state without resuming it, and such a page should also be current when it is looked at or captured. `onStart` also covers the ordinary return from another activity that has hidden this one completely. The remaining gap is a translucent activity or a dialog, which only pauses the screen beneath it. If the editing screens turn out to be dialogs, that choice needs another look, but full screens are probably the normal case.

I could move the filling out of `onCreateView` and leave it only in `onStart`, but I keep both calls. `FragmentResumeDownload` creates this class with `FragmentResume21()`, and it may depend on the root being filled as soon as the view exists, for instance if it draws the view to a document; that still has to be checked. Keeping the first fill where it is now means such a caller gets a complete view at the same moment as today.

With both calls in place, the first display would fill everything twice, and every later return would assign new adapters and start the picture load again even when nothing had changed. New adapters make the lists rebuild their rows, and a repeated load could make the picture flicker. The refresh therefore needs to know what each view already shows. I keep a map, `shownValues`, from a view to the saved string it was last filled from, and a small function, `showValue`, runs a section's block only when the saved value is present and differs from the recorded one.

Keying the map by view instead of by the saved key fits its purpose, because the question is what a particular view currently shows. `onCreateView` clears the map before the first fill, so a newly inflated layout starts with no recorded values and the map does not hold on to the views of the previous layout. A single comparison over all saved values would be shorter, but then a corrected phone number would also rebuild every list and reload the picture.

Take the job title. Suppose `Constant.field` holds "Designer" when the view is created, and the user changes it to "Senior Designer" on another screen. Under the present lines `tvDesignation` is set to "Designer" once and still reads "Designer" on return. Under the new lines `onCreateView` sets "Designer" and records it, and the first `onStart` finds the same string and does nothing. The `onStart` after the edit finds "Senior Designer", which differs from the recorded value, so it sets the text and records the new string.

The lists work the same way, with the saved JSON as the recorded value. If `Constant.skilles` goes from `["Kotlin"]` to `["Kotlin","SQL"]`, the present code keeps showing one skill, while the new code decodes the second string and shows two. If the academic data is `[]` and stays `[]`, the education block runs once and then not again. If entries existed and the user deletes them all, so that `[]` is saved, the strings differ and the section is given an adapter with no rows, which is the correct result.

Absent data needs a clear rule now that a view can be visited more than once. `showValue` ignores a null value, so on a new view the section keeps its layout default, as it does today. If a key had a value and later has none at all, the view keeps the last value until it is recreated. Restoring the defaults would mean recording the initial text, image and adapter of every view, and I expect the editing screens to overwrite values rather than remove them, so I accept that limit and state it in the comment on the sections.

The picture has one limit of its own. The comparison looks at the saved string, not at the file or resource behind it. If a new picture is stored under exactly the same string, the refresh treats it as unchanged, and it only has a chance to appear after the view is created again. Loading the picture on every start would not reliably solve this, because Glide normally caches by that same string, so it would add repeated work without a guarantee.

The order inside `showValue` matters when a block fails. It records the value only after the block has returned, so a value whose decoding throws is never marked as shown. Malformed JSON still throws while the view is being created, just as it does now. What is new is that a malformed value saved while the template is hidden now throws in `onStart`, when the user returns, instead of at the next view creation. I leave that visible, since swallowing it would hide broken saved data.

Each section now reads its key once per pass, because `showValue` hands the checked string to the block and the second `Constant.getData` call goes away. That also guarantees that the string compared, the string shown and the string recorded are the same one. Two comments become false along the way, the header sentence about later edits and the note that each key is read twice, so both have to be rewritten.

A test should launch the fragment with saved values, move it to the created state, change the title and the skills, and start it again, then check that `tvDesignation` and the skills list show the new data. A second check should stop and start it without any change and assert that `recycleHobbies` still has the same adapter instance, which pins down that unchanged sections are left alone. A third should start with nothing saved for one text, check that its layout default remains, then save a value and check that it appears on the next start.

@@ -2,8 +2,8 @@
  * Fills a second resume template from the same saved Constant values as FragmentResume20, but with
  * no references section and no isReferActive switch. onCreateView inflates the binding. Then, for
  * each key that has a value, it either copies text into a view or decodes a JSON array with Gson
- * into the list for an adapter. The data is read once per view creation, so later edits show only
- * when the view is created again.
+ * into the list for an adapter. onStart reads the data again, so values saved while the view was
+ * hidden show when the user comes back. Only views whose saved value has changed are refilled.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -32,6 +32,13 @@
      * Set in onCreateView and null before that, so every use goes through ?. or let.
      */
     private var binding: FragmentResume21Binding?=null
+
+    /**
+     * The saved value that each view of the current layout was last filled from. It lets a refresh
+     * leave alone every view whose value is still the same.
+     */
+    private val shownValues: HashMap<View, String> = hashMapOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,29 +47,44 @@
         // container is passed only for layout parameters, because the fragment manager attaches
         // the root itself.
         binding = FragmentResume21Binding.inflate(inflater,container,false)
+        shownValues.clear()
+        showSavedData()
+
+        // Returns the root inflated above.
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is kept while another screen covers it, so values edited there are shown here.
+        showSavedData()
+    }
+
+    /**
+     * Brings every section in line with the saved data. Safe to call again on the same view.
+     */
+    private fun showSavedData() {
         binding?.let {
-            // Every section is guarded by a null check on its key, so absent data leaves that view
-            // with its layout defaults instead of failing. Each key is read twice, once for the
-            // check and once for the value.
-            if(Constant.getData(requireActivity(),Constant.profileImage)!=null){
-                val image = Constant.getData(requireActivity(),Constant.profileImage)!!
+            // showValue skips absent data, so a new view keeps its layout defaults instead of
+            // failing, and a view that was already filled keeps its last value.
+            showValue(it.ivProfile, Constant.getData(requireActivity(),Constant.profileImage)) { image ->
                 // Glide is bound to the activity, so the load follows the activity's lifecycle,
                 // not this fragment's.
                 Glide.with(requireActivity()).load(image).into(it.ivProfile)
             }
-            if(Constant.getData(requireActivity(),Constant.name)!=null){
-                it.tvName.text = Constant.getData(requireActivity(),Constant.name)
+            showValue(it.tvName, Constant.getData(requireActivity(),Constant.name)) { name ->
+                it.tvName.text = name
             }
-            if(Constant.getData(requireActivity(),Constant.field)!=null){
-                it.tvDesignation.text = Constant.getData(requireActivity(),Constant.field)
+            showValue(it.tvDesignation, Constant.getData(requireActivity(),Constant.field)) { designation ->
+                it.tvDesignation.text = designation
             }
-            if(Constant.getData(requireActivity(),Constant.academic)!=null){
+            showValue(it.recycleEducation, Constant.getData(requireActivity(),Constant.academic)) { json ->
                 // Decodes the academic JSON array into AcademicModel items and copies them into a
                 // new list for EducationAdapter1. An empty array gives an adapter with no rows.
                 val list: ArrayList<AcademicModel> = arrayListOf()
                 list.addAll(
                     Gson().fromJson(
-                        Constant.getData(requireActivity(),Constant.academic),
+                        json,
                         object : TypeToken<ArrayList<AcademicModel>>() {}.type
                     )
                 )
@@ -70,23 +92,23 @@
                 it.recycleEducation.adapter = EducationAdapter1(requireActivity(), list )
             }
 
-            if(Constant.getData(requireActivity(),Constant.number)!=null){
-                it.tvNumber.text = Constant.getData(requireActivity(),Constant.number)
+            showValue(it.tvNumber, Constant.getData(requireActivity(),Constant.number)) { number ->
+                it.tvNumber.text = number
             }
-            if(Constant.getData(requireActivity(),Constant.email)!=null){
-                it.tvEmail.text = Constant.getData(requireActivity(),Constant.email)
+            showValue(it.tvEmail, Constant.getData(requireActivity(),Constant.email)) { email ->
+                it.tvEmail.text = email
             }
-            if(Constant.getData(requireActivity(),Constant.address)!=null){
-                it.tvAddress.text = Constant.getData(requireActivity(),Constant.address)
+            showValue(it.tvAddress, Constant.getData(requireActivity(),Constant.address)) { address ->
+                it.tvAddress.text = address
             }
             //skilles
-            if(Constant.getData(requireActivity(),Constant.skilles)!=null){
+            showValue(it.recycleSkills, Constant.getData(requireActivity(),Constant.skilles)) { json ->
                 // Skills, languages and hobbies share one format, a JSON array of strings, and
                 // each is shown through TextAdapter1.
                 val skillList: ArrayList<String> = arrayListOf()
                 skillList.addAll(
                     Gson().fromJson(
-                        Constant.getData(requireActivity(),Constant.skilles),
+                        json,
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
                 )
@@ -94,18 +116,18 @@
             }
 
             //about me
-            if(Constant.getData(requireActivity(),Constant.aboutMe)!=null){
+            showValue(it.tvAboutMe, Constant.getData(requireActivity(),Constant.aboutMe)) { aboutMe ->
                 // Here this is set after skills, unlike in FragmentResume20. The order of these
                 // blocks has no effect because each one writes a different view.
-                it.tvAboutMe.text = Constant.getData(requireActivity(),Constant.aboutMe)
+                it.tvAboutMe.text = aboutMe
             }
 
             //experience
-            if(Constant.getData(requireActivity(),Constant.experience)!=null){
+            showValue(it.recycleExperience, Constant.getData(requireActivity(),Constant.experience)) { json ->
                 val experienceList: ArrayList<ExperienceModel> = arrayListOf()
                 experienceList.addAll(
                     Gson().fromJson(
-                        Constant.getData(requireActivity(),Constant.experience),
+                        json,
                         object : TypeToken<ArrayList<ExperienceModel>>() {}.type
                     )
                 )
@@ -114,11 +136,11 @@
             }
 
             //language
-            if(Constant.getData(requireActivity(),Constant.language)!=null){
+            showValue(it.recycleLanguage, Constant.getData(requireActivity(),Constant.language)) { json ->
                 val languageList: ArrayList<String> = arrayListOf()
                 languageList.addAll(
                     Gson().fromJson(
-                        Constant.getData(requireActivity(),Constant.language),
+                        json,
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
                 )
@@ -126,13 +148,13 @@
             }
 
             //hobbies
-            if(Constant.getData(requireActivity(),Constant.hobbies)!=null){
+            showValue(it.recycleHobbies, Constant.getData(requireActivity(),Constant.hobbies)) { json ->
                 // This is the last section. Nothing in this template reads the references key, so
                 // saved reference data has no effect here.
                 val hobbiesList: ArrayList<String> = arrayListOf()
                 hobbiesList.addAll(
                     Gson().fromJson(
-                        Constant.getData(requireActivity(),Constant.hobbies),
+                        json,
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
                 )
@@ -140,9 +162,17 @@
             }
 
         }
+    }
 
-        // Returns the root inflated above.
-        return binding?.root
+    /**
+     * Runs [show] with [value], unless the value is absent or [view] was already filled from it.
+     * The value is recorded only after [show] returns, so a fill that throws does not count.
+     */
+    private fun showValue(view: View, value: String?, show: (String) -> Unit) {
+        if(value!=null && shownValues[view]!=value){
+            show(value)
+            shownValues[view] = value
+        }
     }
 
 }
